An order can be sent with amounts that do not belong to it. The form keeps whatever the last price response returned, and creating an order submits those amounts even if the station, path, coupon, integral, passengers or configs have changed since, or if no price has arrived yet. A slow response for older input can also overwrite newer amounts. Each order should carry amounts calculated for exactly what it contains, with the price fetched first where needed and no order sent if that fails. Outdated responses should not change the displayed amounts. Existing calls must keep working.

Today the price and the order are connected only through shared fields. `calculatePrice` asks the server for a price, and its callback writes `totalPrice`, `reducePrice`, `payPrice` and `minIntegral`. `createOrder` later reads the first three of these fields and sends them with the current station, path, coupon and integral. Nothing records which input the amounts were calculated for, so `createOrder` cannot tell whether they fit the order it is sending. The header comment says as much: it relies on `calculatePrice` having finished after the last change to the input.

That condition is easy to break. The price request runs in its own `launch`, so the user can change something and submit before the answer is back. The request can also fail, in which case the callback probably never runs and the old amounts stay in place. And if no price has ever arrived, the fields still hold their fallback of "0", which goes out with the order like any other amount.

Take an order for one station with no coupon, priced at a total of "100", a reduction of "0" and "100" to pay. The user picks a coupon worth 20, a new calculation starts, and the user submits before it answers. Under the present lines `createOrder` sends the new coupon's id together with "100", "0" and "100", so the order contradicts itself. Under the new lines the stored amounts belong to input without that coupon, so the price is requested again for the order's own input. If the server answers "100", "20" and "80", those are the three values sent.

The second fault concerns ordering. Suppose the user changes the form twice, and the two requests would return "100" and "80" to pay, in that order. If the second response arrives first, `payPrice` becomes "80" and is then overwritten with "100" when the first one lands. The form then shows a price for input that is no longer there, and `createOrder` would submit it.

Both faults have the same cause, so I want one piece of information to solve both: the input behind each price. `PriceInput` holds everything the price request is built from, namely the station, coupon, integral, path, serialized configs, passengers and companions. `PriceQuote` holds one such input and the three amounts an order needs. As `PriceInput` is a data class, checking whether a quote fits an order is a plain equality test.

Start time, end time, train number, carriage number and remark stay out of `PriceInput` on purpose. The price request does not send them, so changing one of them cannot make an amount wrong. Including them would only cause needless requests, for example after the user fixes a typo in the remark.

For outdated responses I compare the response's input with `latestPriceInput`, which is set when a request starts. I considered a request counter, but comparing the input is slightly better. If the user goes from one selection to another and back again, the first answer is still right for what is on the form, and there is no reason to reject it. In the example with two responses, "80" is stored, and the late "100" is for another input, so the displayed amounts do not change.

When `createOrder` finds no matching quote, it could simply refuse. That would need a new signal which the screen does not observe today, so pressing the button would seem to do nothing. Fetching the price and then submitting keeps the contract of `createOrder`: on success the new order still arrives through `createOrderResponse`. The cost is that the amount to pay may change at the moment of submitting. The displayed fields are updated from the same response, and an order with the right amounts is better than one that contradicts its own content.

The order uses the quote made from its own price response, even if `calculatePrice` has been called for other input in the meantime. Without this, an outdated response would be ignored and the order would silently disappear. So `storePrice` always returns the quote, but it writes the displayed fields only when the input is still the latest. The station, path, coupon and integral of the order also come from the captured `PriceInput`, so a change made during the price request cannot mix two selections in one order.

Failure needs no state of its own. If the price request gives no result, the local `quote` stays null and `createOrder` returns before sending the order. If an earlier `calculatePrice` has failed, the stored quote still carries its old input, and the comparison detects that. This relies on `netRequest` finishing its callback before it returns inside the coroutine. That is probably so, since `launchLoading` can only cover the whole request that way, but it has to be checked.

A successful response with missing amounts still falls back to "0", as it does now, and I leave that rule alone. The price request also keeps sending an empty string when no coupon is chosen, while the order keeps sending the nullable id. What the server receives in each call therefore has the same form as before. The only new traffic is a price request ahead of an order that has no matching quote.

One assumption deserves a check. `createOrder` receives its configs and passengers as JSON strings, and I compare them with the strings that `calculatePrice` produced. If the screen serializes them in another shape, for example without setting the counts the same way, they never match, and every order is priced once more from its own strings. The order would then still agree with the strings it is sent with, but the extra request would be wasteful, and the server would have to price that shape correctly.

The signatures of `calculatePrice` and `createOrder` stay as they are, and so do the public amount fields. The generated binding only fetches the view model and calls `changeAgreement`, so it is not affected. The order now takes its amounts from the quote and not from `totalPrice`, `payPrice` and `reducePrice`. That matters only if other code writes to those fields itself, which is unlikely. The comments that describe the old dependency on `calculatePrice` have to change too.

Tests should pin down five cases. An order whose input matches the stored quote sends no second price request and carries the stored amounts. An order after a coupon change sends one price request, and then the new amounts. An order whose price request fails sends nothing. Two responses in reverse order leave the amounts of the later input in the fields. Finally, an order that is waiting for its price while `calculatePrice` starts for other input is still sent, with its own amounts and its own station.

@@ -2,8 +2,9 @@
  * ViewModel for an in-station order form that books one station, a path, passengers and picked
  * service configs. Observable fields hold the user's input, and start loads the user's integral
  * balance and ratio. loadConfig fetches the configs that can be picked. calculatePrice sends the
- * chosen items to the server and stores the returned amounts. createOrder submits those stored
- * amounts, so it relies on calculatePrice having finished after the last change to the input.
+ * chosen items to the server and stores the returned amounts with the input they belong to.
+ * createOrder submits those amounts if they match the order, and otherwise has the server calculate
+ * them again first.
  */
 package com.lc.baogedi.mvvm.inStation.doubleIn
 
@@ -55,6 +56,14 @@
     val configList by lazy { MutableLiveData<List<TransformerConfigBean>>() }
     val createOrderResponse by lazy { MutableLiveData<TransferInStationOrderResponse>() }
 
+    /**
+     * Input of the most recent price request. A response for any other input is outdated.
+     */
+    private var latestPriceInput: PriceInput? = null
+
+    /** The displayed amounts with the input they were calculated for, null before the first price. */
+    private var priceQuote: PriceQuote? = null
+
     override fun start() {
         launch {
             netRequest(DataRepository.userInfo()) {
@@ -88,26 +97,47 @@
             }
         }
         val pickConfigInfo = GsonUtils.toJson(list, GsonUtils.getListType(TransformerConfigBean::class.java))
+        val input = currentPriceInput(
+            pickConfigInfo,
+            GsonUtils.toJson(passengers, GsonUtils.getListType(PassengerBean::class.java)),
+            GsonUtils.toJson(withPassengers, GsonUtils.getListType(PassengerBean::class.java))
+        )
+        latestPriceInput = input
         launch {
-            netRequest(
-                DataRepository.calculateTransferPrice(
-                    station.get()?.id,
-                    couponSelected.get()?.id ?: "",
-                    integralSelected.get(),
-                    pickConfigInfo,
-                    path.get()?.id,
-                    GsonUtils.toJson(passengers, GsonUtils.getListType(PassengerBean::class.java)),
-                    withPassengers = GsonUtils.toJson(withPassengers, GsonUtils.getListType(PassengerBean::class.java))
-                )
-            ) {
-                // Missing response fields fall back to "0". These amounts are later sent as they
-                // stand by createOrder.
-                totalPrice = it.data?.orderAmount ?: "0"
-                reducePrice.set(it.data?.reduceAmount ?: "0")
-                payPrice.set(it.data?.payAmount ?: "0")
-                minIntegral = it.data?.integral ?: "0"
-            }
-        }
+            netRequest(requestPrice(input)) {
+                storePrice(input, it.data?.orderAmount, it.data?.reduceAmount, it.data?.payAmount, it.data?.integral)
+            }
+        }
+    }
+
+    private fun currentPriceInput(pickConfigInfo: String, passengers: String, withPassengers: String) =
+        PriceInput(station.get(), couponSelected.get(), integralSelected.get(), path.get(), pickConfigInfo, passengers, withPassengers)
+
+    private suspend fun requestPrice(input: PriceInput) =
+        DataRepository.calculateTransferPrice(
+            input.station?.id,
+            input.coupon?.id ?: "",
+            input.integral,
+            input.pickConfigInfo,
+            input.path?.id,
+            input.passengers,
+            withPassengers = input.withPassengers
+        )
+
+    /**
+     * Turns the amounts of one response into a quote for its input. Missing amounts fall back to
+     * "0". The displayed amounts are replaced only if the input is still the latest one.
+     */
+    private fun storePrice(input: PriceInput, total: String?, reduce: String?, pay: String?, integral: String?): PriceQuote {
+        val quote = PriceQuote(input, total ?: "0", reduce ?: "0", pay ?: "0")
+        if (input == latestPriceInput) {
+            priceQuote = quote
+            totalPrice = quote.total
+            reducePrice.set(quote.reduce)
+            payPrice.set(quote.pay)
+            minIntegral = integral ?: "0"
+        }
+        return quote
     }
 
     fun loadConfig() {
@@ -122,25 +152,35 @@
     /**
      * Passengers, companions and configs arrive already serialized as JSON, unlike calculatePrice,
      * which serializes them itself. Start and end millis are formatted with TimeUtils' default
-     * pattern.
+     * pattern. If the stored amounts were calculated for other input, the price is requested again
+     * first, and no order is sent when that request fails.
      */
     fun createOrder(passengers: String, withPassengers: String, pickConfigInfo: String) {
+        val input = currentPriceInput(pickConfigInfo, passengers, withPassengers)
         launchLoading {
+            var quote: PriceQuote? = priceQuote?.takeIf { it.input == input }
+            if (quote == null) {
+                latestPriceInput = input
+                netRequest(requestPrice(input)) {
+                    quote = storePrice(input, it.data?.orderAmount, it.data?.reduceAmount, it.data?.payAmount, it.data?.integral)
+                }
+            }
+            val amounts = quote ?: return@launchLoading
             netRequest(
                 DataRepository.transferInStationCreateOrder(
                     carriageNumber.get(),
-                    couponSelected.get()?.id,
+                    input.coupon?.id,
                     TimeUtils.millis2String(endTime.get()),
-                    integralSelected.get(),
-                    totalPrice,
+                    input.integral,
+                    amounts.total,
                     passengers,
-                    payPrice.get(),
+                    amounts.pay,
                     pickConfigInfo,
-                    path.get()?.id,
-                    reducePrice.get(),
+                    input.path?.id,
+                    amounts.reduce,
                     remark.get(),
                     TimeUtils.millis2String(startTime.get()),
-                    station.get()?.id,
+                    input.station?.id,
                     trainNumber.get(),
                     if (type.get() == 1) 3 else 4,
                     withPassengers
@@ -152,4 +192,17 @@
             }
         }
     }
+
+    /** Everything the server's price depends on. Equal inputs can share one quote. */
+    private data class PriceInput(
+        val station: StationBean?,
+        val coupon: CouponBean?,
+        val integral: String?,
+        val path: PathBean?,
+        val pickConfigInfo: String,
+        val passengers: String,
+        val withPassengers: String
+    )
+
+    private class PriceQuote(val input: PriceInput, val total: String, val reduce: String, val pay: String)
 }
